Setting a BIT column from text only works when the text is a bare run of 0s and 1s. Values written the way they appear in SQL, such as b'1010' or 0b1010, are rejected with a number-format error. Users copy these forms from queries and dumps all the time. The bit parameter binding should accept both literal forms and pack them exactly like the bare digits.

When a string value is bound to a column whose type name is "bit", setStatementParameter hands it to setBits. That method cuts the string into groups of eight characters from the right and parses each group with Short.parseShort in radix 2. Any character other than 0 or 1 makes that throw NumberFormatException. So the quote and prefix characters of the literal forms b'...' and 0b... make the whole bind fail. The string is never normalised before it is chunked.

I want to strip the literal wrapper first and leave the packing loop alone. A small static helper returns the bare digits. setBits then computes its length, size and substrings from that result instead of the raw value. The alternative would be to recognise the prefix in setStatementParameter next to the "bit" type check. But setBits is the only consumer, and keeping the format handling beside the parsing keeps the caller unchanged. I also considered trimming whitespace. That would quietly turn inputs that fail today into successes, beyond what was asked, so I leave it out.

The helper accepts b'...' with either case of the leading letter, because SQL allows both. It requires at least three characters, a quote in second position and a closing quote at the end. For 0b it accepts only the lowercase prefix, since that is the form the server understands, and only when at least one character follows. Without that guard, a lone "0b" would become an empty byte array instead of failing as it does now. b'' becomes the empty string and packs to an empty array, the same as an empty plain string. Plain digit strings never contain a 'b' or a quote, so every value that binds today still produces the same bytes. Malformed values such as b'102' or b'10 still reach parseShort and throw as before. The existing comments about the 8-character grouping stay true, because they describe the digits after stripping.

Two examples show the effect. Today "b'101'" is six characters, so size is 1, and parseShort sees the whole string and throws. With the new lines the digits are "101", size is 1 and the bytes are {5}. Today "0b11111111" has length 10 and size 2. The first group, "11111111", gives -1, and the second group, "0b", throws. With the new lines the digits are the eight ones, size is 1 and the result is {-1}.

A test should pin several cases. Plain "1010101011" still yields two bytes with "10" in byte 0. "b'1010101011'", "B'1010101011'" and "0b1010101011" yield those same bytes. "b''" yields an empty array. "0b", "0B1" and "b'12'" still throw NumberFormatException.

@@ -72,7 +72,10 @@
   }
 
   private static void setBits(@NotNull RemotePreparedStatement statement, @NotNull String value, int idx) throws Exception {
-    final int length = value.length();
+    // The literal forms b'...' and 0b... are reduced to their digits first, so b'1010101011' packs
+    // the same bytes as 1010101011.
+    final String bits = stripBitLiteral(value);
+    final int length = bits.length();
     // Rounds up to whole bytes: 10 characters need 2 bytes, 16 need 2, and an empty string gives
     // an empty array.
     final int size = length / 8 + (length % 8 > 0 ? 1 : 0);
@@ -83,12 +86,28 @@
       // and i=1 puts "10" into bytes[0].
       final int start = Math.max(length - (i + 1) * 8, 0);
       final int end = length - i * 8;
-      final String substring = value.substring(start, end);
+      final String substring = bits.substring(start, end);
       // Parsing as a short lets eight ones (255) fit before the narrowing cast turns them into -1;
       // any character other than 0 or 1 makes parseShort throw NumberFormatException.
       bytes[size - i - 1] = (byte)Short.parseShort(substring, 2);
     }
     statement.setBytes(idx, bytes);
+  }
+
+  private static @NotNull String stripBitLiteral(@NotNull String value) {
+    // Accepts b'0101' (either case of the letter) and 0b0101; anything else is returned as is and
+    // treated as bare binary digits. A lone "0b" is left untouched so that it still fails to parse.
+    final int length = value.length();
+    if (length >= 3 &&
+        (value.charAt(0) == 'b' || value.charAt(0) == 'B') &&
+        value.charAt(1) == '\'' &&
+        value.charAt(length - 1) == '\'') {
+      return value.substring(2, length - 1);
+    }
+    if (length > 2 && value.startsWith("0b")) {
+      return value.substring(2);
+    }
+    return value;
   }
 
   @Override
